The row binding code for the room user list is harder to read than it should be. Nearly every statement repeats the same cast of the binding, and the grayscale, highlighted and pinned flags are written as negated conditions that pick between false and true, with the pinned rule split over two branches. Please clean this up so each flag reads as the rule it stands for and the binding type is stated once per method. This is readability only: every row must look the same as today, in read-only lists and in normal ones.

The awkwardness here is of two sorts. First, the constructor and bind write out `((UserInfoBinding) this.binding)` each time they touch a view: twice in the constructor for the click listeners, and nineteen times in bind. The cast says nothing new after its first use, yet it takes up the left half of each line and pushes the part that matters, which view gets which value, to the right.

Second, the three flags are phrased backwards. Grayscale is `(this.readOnly || isOnline) ? false : true`, highlighted is a chain of three conditions ending in the same false-then-true choice, and pinned is a chain of five with a negation on two of its terms. To learn when a row is pinned, I have to list the reasons it is not, flip them, and then notice that a separate else branch sets the flag to true for read-only rows. A wrong reading is easy there, and so is a wrong change later.

For the cast, I take a local variable at the top of the constructor's listener setup and another in bind just before the avatar frame is set. A field typed as `UserInfoBinding` would bring it down to a single cast, but it would be a second reference to something the parent holder already keeps, and the two could drift apart if the parent ever replaced its own. That probably never happens, but a local costs nothing and raises no question. In bind the cast stays at the point where it first occurs now, after the user and VIP info have been read, so the order of evaluation is unchanged.

For the flags I apply the negation and keep the terms in their present order. Grayscale becomes `!this.readOnly && !isOnline`, which matches the comment above it almost word for word. Highlighted becomes not invisible, not self and not read-only. Pinned becomes read-only, or else all of: visible, an admin, offline, not the viewer, and manageable by the viewer's role. The order matters because the last term calls `adminAble` on `viewerRole`; today that call is reached only if every earlier term lets it through, and `&&` stops at the same places as the old `||` chain did.

Folding the two pinned branches into one expression needs the same care. With `readOnly` true, the present code goes straight to the else branch and never looks at `viewerRole`. Putting `this.readOnly ||` first keeps that, so a read-only holder created with a null role would still bind without trouble. The blacklist screen creates its holders with `true` for the read-only argument, so that path is really in use. The comment on the flag has to change as well, since it sits inside the non-read-only branch and describes only that case; the new one states both cases and also mentions that the viewer's own row is excluded.

Take an offline, visible admin who is not the viewer, in a list that is not read-only, with a viewer role for which `adminAble` returns true. The present pinned chain is false, false, false, false, false, so the choice gives true; the new expression is false or (true and true and true and true and true), which is also true. Grayscale is true and highlighted is true both ways. If the same admin comes online, the present chain hits `isOnline` and yields false, and the new one stops at `!isOnline` and yields false; grayscale turns false in both, while highlighted stays true.

Now the same offline admin in a read-only list. Today grayscale is false, highlighted is false, and the else branch sets pinned to true. Under the new lines grayscale stops at `!this.readOnly` with false, highlighted ends in `!this.readOnly` with false, and pinned is true on its first term. A user hidden by the room-invisible option in a normal list gets neither highlighted nor pinned, before and after.

I leave the two branches for invisible and visible users as two branches, even though both set the role mark and the medals. They make different calls in a different order, and the visible one also sets the medal view's options before handing over the medals; merging them would swap a plain structure for several conditional arguments. The bare 8 and 0 passed to `setVisibility` also stay, as they are a separate matter from the repeated cast and the flags.

A test worth having would run through the combinations of read-only, online, invisible, self, admin and manageable, and compare the three flags with the present results. It should pin down in particular that a read-only row with a null viewer role binds and comes out pinned, as that is the one case where a careless reordering of the pinned terms would fail with an exception. No caller needs to change, as the constructor signature and the public fields keep their form.

@@ -34,8 +34,9 @@
         this.selfId = UserManager.InstanceHolder.instance.userInfo.getId();
         this.readOnly = z7;
         this.viewerRole = role;
-        ((UserInfoBinding) this.binding).badge.setOnClickListener(this);
-        ((UserInfoBinding) this.binding).rankIcon.setOnClickListener(this);
+        UserInfoBinding rowBinding = (UserInfoBinding) this.binding;
+        rowBinding.badge.setOnClickListener(this);
+        rowBinding.rankIcon.setOnClickListener(this);
     }
 
     @Override
@@ -44,44 +45,44 @@
         UserInfoBean user2 = userInfo.getUser();
         boolean isOnline = userInfo.isOnline();
         boolean isRoomInvisible = user2.getVipInfo().isRoomInvisible();
-        ((UserInfoBinding) this.binding).avatar.setAvatarFrame(isRoomInvisible ? null : user2.getAvatarFrame(), true);
-        AvatarView avatarView = ((UserInfoBinding) this.binding).avatar.getAvatarView();
+        UserInfoBinding rowBinding = (UserInfoBinding) this.binding;
+        rowBinding.avatar.setAvatarFrame(isRoomInvisible ? null : user2.getAvatarFrame(), true);
+        AvatarView avatarView = rowBinding.avatar.getAvatarView();
         Uri iconInRoom = user2.getIconInRoom();
         AvatarView.Options options = new AvatarView.Options();
         // Only offline users are grayed, and only when the row is not read-only.
-        options.grayscale = (this.readOnly || isOnline) ? false : true;
+        options.grayscale = !this.readOnly && !isOnline;
         avatarView.load(iconInRoom, options);
-        ((UserInfoBinding) this.binding).avatar.setRanking(isRoomInvisible ? 0 : userInfo.getRanking());
-        ((UserInfoBinding) this.binding).nameView.setUserDataInRoom(user2);
+        rowBinding.avatar.setRanking(isRoomInvisible ? 0 : userInfo.getRanking());
+        rowBinding.nameView.setUserDataInRoom(user2);
         ChatRoom.Role chatRoomRole = userInfo.getChatRoomRole();
         // A user with no role is treated as Common for the role mark and the pinned check.
         if (chatRoomRole == null) {
             chatRoomRole = ChatRoom.Role.Common;
         }
-        ((UserInfoBinding) this.binding).vipIcon.bindIcon(user2.getVipInfo());
+        rowBinding.vipIcon.bindIcon(user2.getVipInfo());
         // The hidden branch resets the icon group, gender icon, role mark and medals, which a
         // recycled holder may still show from a visible user.
         if (isRoomInvisible) {
-            ((UserInfoBinding) this.binding).iconGroup.setVisibility(8);
-            ((UserInfoBinding) this.binding).mark.genderIcon.setVisibility(8);
-            ((UserInfoBinding) this.binding).mark.setChatRoomRole(ChatRoom.Role.Common);
-            ((UserInfoBinding) this.binding).medals.setMedals(null);
+            rowBinding.iconGroup.setVisibility(8);
+            rowBinding.mark.genderIcon.setVisibility(8);
+            rowBinding.mark.setChatRoomRole(ChatRoom.Role.Common);
+            rowBinding.medals.setMedals(null);
         } else {
-            ((UserInfoBinding) this.binding).mark.setGender(user2.getGender());
-            ((UserInfoBinding) this.binding).iconGroup.bind(user2);
-            ((UserInfoBinding) this.binding).iconGroup.setVisibility(0);
-            ((UserInfoBinding) this.binding).mark.setChatRoomRole(chatRoomRole);
-            ((UserInfoBinding) this.binding).medals.setShowSvgaAble(true);
-            ((UserInfoBinding) this.binding).medals.setItemHorizontalPadding(4);
-            ((UserInfoBinding) this.binding).medals.setMedals(user2.getNewMedalInfos());
+            rowBinding.mark.setGender(user2.getGender());
+            rowBinding.iconGroup.bind(user2);
+            rowBinding.iconGroup.setVisibility(0);
+            rowBinding.mark.setChatRoomRole(chatRoomRole);
+            rowBinding.medals.setShowSvgaAble(true);
+            rowBinding.medals.setItemHorizontalPadding(4);
+            rowBinding.medals.setMedals(user2.getNewMedalInfos());
         }
         boolean isSelf = user2.isSelf(this.selfId);
-        ((UserInfoBinding) this.binding).setHighlighted((isRoomInvisible || isSelf || this.readOnly) ? false : true);
-        if (!this.readOnly) {
-            // Only offline, visible admins that the viewer may manage get the flag
-            ((UserInfoBinding) this.binding).setPinned((isRoomInvisible || !chatRoomRole.isAdmin() || isOnline || isSelf || !this.viewerRole.adminAble(chatRoomRole)) ? false : true);
-        } else {
-            ((UserInfoBinding) this.binding).setPinned(true);
-        }
+        rowBinding.setHighlighted(!isRoomInvisible && !isSelf && !this.readOnly);
+        // Read-only rows are always pinned. Otherwise only offline, visible admins that the viewer
+        // may manage get the flag, and never the viewer's own row.
+        rowBinding.setPinned(this.readOnly
+                || (!isRoomInvisible && chatRoomRole.isAdmin() && !isOnline && !isSelf
+                && this.viewerRole.adminAble(chatRoomRole)));
     }
 }
